Reloading the care-team screen after an "Invite.refresh" event is unreliable. Two refreshes close together can list every team twice. A failed reload leaves the list emptied behind rows still on screen, so tapping one can crash. Once the application panel has appeared, it stays, with invitations hidden and the title changed, even when teams arrive later.

After a reload the screen should show only what the latest load returned, and a failed reload should keep the current teams usable. The invitation badge should stay hidden while the application panel shows. A refresh on the locked screen should do nothing.

The reload path is where this screen goes wrong. `refreshReserve` clears `groupListItems` and calls `initData`, which sends the team request and the invitation request again. The team callback then passes its result to `getJsonData`, which only appends. That is correct for exactly one request in flight per clear, and nothing enforces that condition.

Take two teams, A and B, and two refresh events that arrive before either answer does. Both clears run first, then the first answer appends A and B, then the second answer appends them again. `groupListItems` ends up with four entries, A, B, A, B, and the list draws all four. The same happens if a refresh comes while the very first load is still running. With the new lines the first answer is discarded because a newer load has started, and the second replaces the contents, so the result is two entries.

The early clear has a second effect. Nothing notifies the adapter when the list is emptied; that only happens at the end of a successful team callback. Until then the rows of the previous load are still drawn over an empty list. A tap on a child row runs `groupListItems.get(position)`, and with an empty list and position 0 that throws an IndexOutOfBoundsException. If the request fails, `onFailure` does nothing, so the mismatch lasts until some later reload succeeds.

The third problem is the application panel. When the status is anything but -1, the callback shows `rl_apply`, hides `rlNodata`, `tvInvite` and `ivMessage`, and sets the title to "医护团队". The team callback never undoes this: when teams arrive it only hides `rlNodata`. Suppose the status is 1 on the first load and a reload then returns one team. Today `rl_apply` stays visible, `tvInvite` stays gone and the changed title stays. In the new version the panel goes away, the invite entry returns and the title goes back to what it was before.

That sequence is a natural one. The work bench opens this screen, and `StudioGroupInviteActivity` tests for it by type while walking `mActivities`, probably to keep it alive while other screens close. So the user most likely comes back to this same instance after dealing with an invitation, which is exactly when having no team turns into having one.

There is also a smaller race over the badge. The invitation callback sets `ivMessage` from `hasOperateInvite` alone, while the status callback hides it. Since the two requests run independently, an invitation answer with a status 1 item that lands after the application answer brings the badge back beside a hidden invite entry. Which result the user sees depends on timing, and it should not.

I want one place that decides each piece of visibility from remembered facts, rather than callbacks that each flip a few views. The facts are the team list, the last application answer worth showing, and the invitation flag. I keep the answer in `applyStatus`, null when there is no application to show, and let `showPanels` derive `rl_apply`, `rlNodata`, `tvInvite`, the tips and the title from it. `showInviteBadge` combines `applyStatus` with `hasOperateInvite`, so both arrival orders end the same way.

The badge gets its own method for a reason. The invitation answer can come before any team answer, and at that moment the screen does not yet know whether the user has teams. If the invitation callback ran the whole of `showPanels`, the no-data panel would appear for an empty list that simply has not loaded. Touching only `ivMessage` there avoids this without another flag for whether teams have been loaded.

For overlapping loads I give each `initData` call a number and have every callback compare its own number with the current one. Replacing the list contents instead of appending would already cure the duplicates, but not ordering: an older answer arriving last would overwrite the newer one, and an application answer from an old load could cover teams that have since arrived. Cancelling the team call would deal with one of the three requests and leave the two Rx ones. The number covers all three with the same comparison.

This choice has a cost. If a refresh supersedes the first load and the newer request then fails, the older answer is dropped although it could have filled the screen. I accept that, because a refresh is posted when something has changed, so the older answer may describe the state before the change. The outcome is the same as any first load that fails today, and the next refresh recovers it.

The clear moves out of `refreshReserve` and into `showTeams`, directly before the new items go in and the adapter is notified. All of that happens in a single callback, so drawn rows never sit over an emptied list while the network is slow. `groupListItems` must still be changed in place, because the adapter holds that very list. A null body now really does leave everything as it was, and so does a failure, since nothing is emptied beforehand.

The child row listener deserves care as well. It captures the outer row number at bind time and looks the team up again at tap time. After the contents are replaced, a tap that lands before the row is bound again could resolve to another team's children. Reading the child from the bound `item` removes the dependence on position, so the tap opens the child that the row shows.

A few edge cases remain. When a reload returns no teams and an application was already showing, I keep the previous answer until the new status arrives, so the panel does not flash to the no-data view and back; a new status of -1 then clears it. The original title has to be read before anything can change it, so I take it from `tvTitle` just ahead of `initViews`. On the locked screen the adapter is never built, and a refresh there would today send requests and then fail at `notifyDataSetChanged`; it now returns early, while the auth check itself is untouched.

Tests should drive the callbacks in a chosen order. Two refreshes answered in either order must leave one copy of each team, from the later load. A refresh that fails must leave the previous rows in place and tappable. An application status of 1 followed by a reload with one team must hide `rl_apply`, show `tvInvite` and restore the title. Finally, an application answer and an invitation answer with a status 1 item, delivered in both orders, must leave `ivMessage` hidden each time.

@@ -3,9 +3,10 @@
  * invitations entry and a badge for actionable invites. initEventAndData checks the auth value
  * from SharePreUtils: 0 or -1 shows only the rl_open panel and stops; any other value builds the
  * adapters in initViews and then loads data in initData. initData sends two independent requests.
- * The team request fills the shared groupListItems that backs the outer adapter and, if the list
- * stays empty, asks for the application status. The invitation request sets the badge. An
- * "Invite.refresh" event clears the list and runs initData again.
+ * The team request replaces the contents of the shared groupListItems that backs the outer adapter
+ * and, if the list is empty, asks for the application status. The invitation request sets the
+ * badge. An "Invite.refresh" event runs initData again; the teams on screen stay until the new
+ * answer arrives, and answers that belong to an older load are dropped.
  */
 package com.dorratro.studio.ui.activity.medicteam;
 
@@ -85,10 +86,24 @@
      */
     private StudioGroupInviteList data;
     /**
-     * True when any invitation in the last response has invitation_status 1; it drives the
-     * visibility of ivMessage.
+     * True when any invitation in the last response has invitation_status 1; ivMessage is shown
+     * for it unless the apply panel is up.
      */
     private boolean hasOperateInvite;
+    /**
+     * The application answer behind the apply panel. Null when the user has teams or when there is
+     * no application to show.
+     */
+    private StudioTeamApplyStatusReturn applyStatus;
+    /**
+     * Number of the latest load. Callbacks compare their own number with it to find out whether a
+     * newer load has replaced them.
+     */
+    private int loadSequence;
+    /**
+     * The title as it was before the apply panel could change it.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected int getLayout() {
@@ -115,6 +130,8 @@
             rl_open.setEnabled(false);
             tvInvite.setVisibility(View.VISIBLE);
         }
+        // Taken before any request is sent, so it is never the title of the apply panel.
+        defaultTitle = tvTitle.getText();
         // initViews must run before initData, because the team callback calls
         // commonAdapter.notifyDataSetChanged.
         initViews();
@@ -125,13 +142,22 @@
         });
     }
 
+    /**
+     * Starts a new load and makes every load before it outdated.
+     */
     private void initData() {
+        final int sequence = ++loadSequence;
+        loadTeams(sequence);
+        loadInvitations(sequence);
+    }
+
+    private void loadTeams(final int sequence) {
         fromNetwork.teamList(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The callback can arrive after the activity is gone; in that case the view
-                // updates are skipped.
-                if (isActivityDestroy) {
+                // The callback can arrive after the activity is gone or after a newer load has
+                // started; in both cases the answer is dropped.
+                if (isActivityDestroy || sequence != loadSequence) {
                     return;
                 }
                 try {
@@ -140,48 +166,7 @@
                     if (body == null) {
                         return;
                     }
-                    String json = body.string();
-                    JsonElement jsonElement = new JsonParser().parse(json);
-                    // Only the "data" array is read; other top-level fields are ignored.
-                    JsonArray data = jsonElement.getAsJsonObject().getAsJsonArray("data");
-                    Gson gson = new Gson();
-                    TypeToken<List<GroupListItem>> token = new TypeToken<List<GroupListItem>>() {
-                    };
-                    // Gson maps each element of the array to a GroupListItem, using the generic
-                    // type captured by the TypeToken.
-                    List<GroupListItem> groupListItem = gson.fromJson(data, token.getType());
-                    // A null or empty result shows the no-data panel; otherwise the items are
-                    // appended to groupListItems.
-                    if (groupListItem != null && groupListItem.size() != 0) {
-                        rlNodata.setVisibility(View.GONE);
-                        getJsonData(groupListItem);
-                    } else {
-                        rlNodata.setVisibility(View.VISIBLE);
-                    }
-                    // No teams yet: show the apply state if an application exists
-                    if (groupListItems.size() == 0) {
-                        fromNetwork.teamApplyStatus().compose(new RxActivityHelper<StudioTeamApplyStatusReturn>().ioMain(StudioGroupActivity.this, false)).
-                                subscribe(new MySubscribe<StudioTeamApplyStatusReturn>(StudioGroupActivity.this, false) {
-                                    @Override
-                                    protected void success(StudioTeamApplyStatusReturn res) {
-                                        // A status of -1 leaves the empty view in place; any other
-                                        // status swaps it for the apply panel, hides the invite
-                                        // controls and fills the two tip lines.
-                                        if (res.getData().getStatus() != -1) {
-                                            rl_apply.setVisibility(View.VISIBLE);
-                                            rlNodata.setVisibility(View.GONE);
-                                            tvInvite.setVisibility(View.GONE);
-                                            ivMessage.setVisibility(View.GONE);
-                                            tv.setText(res.getData().getTips().getTitle());
-                                            tv2.setText(res.getData().getTips().getSub_title());
-                                            tvTitle.setText("医护团队");
-                                        }
-                                    }
-                                });
-                    }
-                    // Runs for every response with a body, including the empty case, so a list
-                    // cleared by a refresh is redrawn as empty.
-                    commonAdapter.notifyDataSetChanged();
+                    showTeams(parseTeams(body.string()), sequence);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -190,9 +175,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // groupListItems is only replaced by a successful answer, so the teams already on
+                // screen stay usable here.
             }
         });
+    }
+
+    private void loadInvitations(final int sequence) {
         HashMap<String, Integer> map = new HashMap<>();
         // This request runs alongside the team request; neither waits for the other, so the badge
         // and the list can update in either order.
@@ -202,6 +191,10 @@
                 subscribe(new MySubscribe<StudioGroupInviteList>(this, true) {
                     @Override
                     protected void success(StudioGroupInviteList res) {
+                        // A newer load sends its own invitation request.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         data = res;
                         hasOperateInvite = false;
                         // One item with status 1 is enough; for example, statuses [0, 1, 2] set
@@ -211,17 +204,91 @@
                                 hasOperateInvite = true;
                             }
                         }
-                        ivMessage.setVisibility(hasOperateInvite ? View.VISIBLE : View.GONE);
+                        // Only the badge is touched: the team answer may still be on its way, so
+                        // the panels cannot be decided here.
+                        showInviteBadge();
                     }
                 });
     }
 
-    private void getJsonData(List<GroupListItem> list) {
-        // Appends rather than replaces, so callers must clear the list first, as refreshReserve
-        // does, or teams appear twice.
-        for (GroupListItem item : list) {
-            groupListItems.add(item);
-        }
+    private List<GroupListItem> parseTeams(String json) {
+        JsonElement jsonElement = new JsonParser().parse(json);
+        // Only the "data" array is read; other top-level fields are ignored.
+        JsonArray teams = jsonElement.getAsJsonObject().getAsJsonArray("data");
+        TypeToken<List<GroupListItem>> token = new TypeToken<List<GroupListItem>>() {
+        };
+        // Gson maps each element of the array to a GroupListItem, using the generic type captured
+        // by the TypeToken. The result is null when there is no array.
+        return new Gson().fromJson(teams, token.getType());
+    }
+
+    /**
+     * Replaces the teams on screen with those of a finished load. A null list counts as empty.
+     */
+    private void showTeams(List<GroupListItem> teams, int sequence) {
+        // The old teams are cleared only now, in the same step that adds the new ones and notifies
+        // the adapter, so the rows on screen never outlive the items behind them.
+        groupListItems.clear();
+        if (teams != null) {
+            groupListItems.addAll(teams);
+        }
+        commonAdapter.notifyDataSetChanged();
+        if (groupListItems.size() != 0) {
+            // A user with teams has no use for the apply panel of an earlier load.
+            applyStatus = null;
+            showPanels();
+        } else {
+            // An apply panel from an earlier load stays up until the new status arrives.
+            showPanels();
+            loadApplyStatus(sequence);
+        }
+    }
+
+    /**
+     * Asked only when there are no teams: shows the apply state if an application exists.
+     */
+    private void loadApplyStatus(final int sequence) {
+        fromNetwork.teamApplyStatus().compose(new RxActivityHelper<StudioTeamApplyStatusReturn>().ioMain(this, false)).
+                subscribe(new MySubscribe<StudioTeamApplyStatusReturn>(this, false) {
+                    @Override
+                    protected void success(StudioTeamApplyStatusReturn res) {
+                        // A newer load may have brought teams, which this answer must not cover.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // A status of -1 means that there is no application to show.
+                        applyStatus = res.getData().getStatus() != -1 ? res : null;
+                        showPanels();
+                    }
+                });
+    }
+
+    /**
+     * Sets every panel, the invite controls and the title from groupListItems and applyStatus, so
+     * that nothing is left over from an earlier load.
+     */
+    private void showPanels() {
+        boolean hasApply = applyStatus != null;
+        boolean isEmpty = groupListItems.size() == 0;
+        rl_apply.setVisibility(hasApply ? View.VISIBLE : View.GONE);
+        rlNodata.setVisibility(isEmpty && !hasApply ? View.VISIBLE : View.GONE);
+        tvInvite.setVisibility(hasApply ? View.GONE : View.VISIBLE);
+        showInviteBadge();
+        if (hasApply) {
+            tv.setText(applyStatus.getData().getTips().getTitle());
+            tv2.setText(applyStatus.getData().getTips().getSub_title());
+            tvTitle.setText("医护团队");
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * The badge belongs to tvInvite, which is hidden while the apply panel is up. The invitation
+     * and application answers can arrive in either order, so both come through here.
+     */
+    private void showInviteBadge() {
+        ivMessage.setVisibility(hasOperateInvite && applyStatus == null ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -254,10 +321,10 @@
                     childrenCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position1) {
-                            // position is the outer row captured when that row was bound, and
-                            // position1 is the child within it; both index the current lists to
-                            // pick the child to open.
-                            GroupListItem groupListItem = groupListItems.get(position).getChildren().get(position1);
+                            // The child comes from the item this row was bound to, not from a new
+                            // lookup by row number, so the tap opens the child that is drawn even
+                            // if a reload has just replaced the contents of groupListItems.
+                            GroupListItem groupListItem = item.getChildren().get(position1);
                             Intent intent = new Intent(StudioGroupActivity.this, StudioDocGroupActivity.class);
                             intent.putExtra("groupListItem", groupListItem);
                             startActivity(intent);
@@ -313,9 +380,12 @@
      */
     @Subscriber(tag = "Invite.refresh")
     private void refreshReserve(boolean refresh) {
-        // Clearing first keeps the append in getJsonData from duplicating teams when the list
-        // reloads.
-        groupListItems.clear();
+        // The locked screen never builds the adapter and loads nothing, so there is nothing to
+        // reload.
+        if (commonAdapter == null) {
+            return;
+        }
+        // The list is left alone here; showTeams swaps its contents once the new answer is in.
         initData();
     }
 }
